The discussions list only gets its next ten messages when the user scrolls it to the bottom and lets it settle. If the first page does not fill the screen (a tall screen, or a page thinned out by skipped null entries), nothing prompts the rest to load and the remaining messages never appear. Coming back from a message review, the reload shows only the first page, so a saved position further down clamps near the top. The list should keep filling until it covers the screen, and should reopen at the row the user left.

The activity pages its data by hand. handleData builds a fresh DiscussionsAdapter with an empty shown list, resets currentIndex to 0 and calls manageData(0), which copies up to ten non-null entries of allMessages into the adapter. After that, the only thing that ever asks for another page is onScrollStateChanged. It calls manageData(currentIndex + 1) when the scroll state becomes SCROLL_STATE_IDLE and the stored firstShownItem plus ShownItemCount equals TotalItemsCount, meaning the last row is in view.

That trigger depends on the user scrolling. The listener reacts to a change of scroll state, not to the list's layout, and a list whose rows all fit on screen gives the user no reason to drag it. On a tall display where ten rows leave empty space below them, the first page stays on screen and the other pages are loaded but never shown. The null handling makes this worse. manageData advances currentIndex over null entries but skips them, so a page can hold fewer than ten rows, or none, and an empty first page leaves the user looking at a blank list even though nothing_to_show is hidden.

The second gap sits in onPause and manageData. onPause saves lv_messages.onSaveInstanceState() into state. onResume then calls getData, whose successful response replaces the adapter through handleData. manageData(0) adds the first ten rows and restores state straight after. If the user had scrolled to row 27 before opening a review, the ListView is handed a position its new adapter cannot reach and clamps it into the first ten rows. The user lands near the top, and the comment on onPause, which says the position is restored after the next page, describes exactly that too-early restore.

A third, smaller problem belongs to the same restore logic. When a reload returns an empty list, handleData shows nothing_to_show and never calls manageData, so state is never cleared. The next successful reload then restores a position left over from an older pause.

Both main problems have the same cause: the number of rows handed to the adapter is decided only by scroll stops, never by what the list needs. So I want manageData to decide how many pages to add based on two needs. While a saved position is pending, it should keep adding pages until there are at least as many rows as that position needs, or until allMessages runs out. After every addition, it should check once the layout has happened whether the last row is in view with more data left, and if so add another page.

For the restore target I cannot read anything useful out of the Parcelable, so onPause also records lv_messages.getLastVisiblePosition() + 1 as restoreRowCount: the number of rows needed to show everything that was on screen. To compare against it I count rows myself, with a shownRowCount that handleData resets to 0 and that each page increases by the number of non-null messages it actually hands over. I could instead rely on lv_messages.getCount(), but that goes through the adapter's count, which probably reflects the search filter and may not update until notifyDataSetChanged. I could also compare currentIndex with the target, but indices in allMessages run ahead of rows whenever there are nulls. A counter I own avoids both problems.

To support this, the page-building loop moves out of manageData into a small private helper that takes a start index, keeps the existing ten-item loop and its null skipping exactly as they are, calls adapter.add and bumps shownRowCount. manageData keeps its size check, adds the requested page, then while state is pending, shownRowCount is below restoreRowCount and currentIndex + 1 is still inside allMessages, adds the following page. Only then does it call notifyDataSetChanged once and restore state. The loop always moves currentIndex forward, and its bound keeps every helper call below allMessages.size(), so it ends even when whole pages are null.

The fill check has to run after the ListView has laid out the new rows, because getLastVisiblePosition reflects the last layout. I post a runnable to lv_messages at the end of manageData. It captures the adapter it was created for and does nothing if a reload has since replaced that adapter. Otherwise it calls manageData(currentIndex + 1) when more messages remain and the last visible position is at or past lv_messages.getCount() - 1. Because manageData posts the check again, the list keeps filling one page per layout until the rows run past the bottom edge or the data is exhausted.

An empty ListView needs no special case. With no children, getLastVisiblePosition gives -1 and getCount() - 1 is also -1, so a page made entirely of nulls still leads to the next page instead of a blank screen. I chose posting over calling the check immediately, because an immediate call would read the positions from before the new rows were laid out.

Here are two worked examples. In the first there are 25 non-null messages and the screen fits 14 rows. Today handleData shows rows 0 to 9, the list cannot move, and rows 10 to 24 never appear. With the new lines, the posted check sees last visible position 9 against a count of 10, adds rows 10 to 19 with currentIndex 19, then sees the last visible row, around 13, well below 19, and stops. In the second there are 45 messages and the user paused while seeing rows up to 27, so restoreRowCount is 28. Today the reload restores into a ten-row list. With the new lines, manageData(0) adds pages until shownRowCount reaches 30 with currentIndex 29, and only then restores state, so the user comes back to row 27.

Some edge cases need checking. Swipe-to-refresh does not pass through onPause, so state is usually null there and the loop is skipped, which keeps today's behaviour of starting from the top. In the empty-list branch of handleData I clear state, so an old position cannot be applied to a later reload. When a search filter is active, the filtered rows probably fill the screen less often, so the fill check may load more pages while a query is shown. That only hands the adapter rows it would otherwise get by scrolling. Whether DiscussionsAdapter.add applies the current filter to new rows still has to be checked, but the activity already relies on that for scroll paging.

The scroll listener stays as it is. Its comment, that loading happens once per stop and not on every onScroll call, remains true, and it still handles users who scroll through a list that is longer than the screen. The comment on manageData about 25 messages giving currentIndex 9, 19 and 24 also stays correct, because the loop it describes is unchanged and only moves into the helper.

The class header and the onPause comment both need updating. The header should say that pages are also added while the rows do not fill the list and until a saved position can be reached. The onPause comment should say the restore waits for enough rows rather than happening after the next page. Nothing visible to other classes changes: the activity is still started with a plain intent and the extras sent to the review screen are untouched.

A test should pin down three things. A list taller than one page must end up showing more than ten rows without any scroll events. A first page made only of null entries must still lead to rows appearing. And after a pause at row 27 followed by a resume that reloads 45 messages, the first visible position must come back near 27 rather than within the first ten rows.

@@ -4,6 +4,9 @@
  * and on swipe-to-refresh; its callback calls handleData, which builds a fresh adapter and adds
  * the first page through manageData. The scroll listener records visible positions in onScroll and
  * asks manageData for the page after currentIndex once the list comes to rest at its last row.
+ * Because a list whose rows all fit on screen gives the user no reason to scroll it, manageData also
+ * keeps adding pages while the shown rows do not fill the list, and after a reload adds enough
+ * pages to reach the position saved in onPause before restoring it.
  */
 package com.mitanex.b12educator.activities.discussions;
 
@@ -52,6 +55,15 @@
      * List scroll position saved in onPause; null when nothing is waiting to be restored.
      */
     Parcelable state;
+    /**
+     * Rows the list needs for state to be restored in place: one past the last row visible when
+     * state was saved. Only read while state is not null.
+     */
+    private int restoreRowCount;
+    /**
+     * Non-null rows handed to the current adapter since handleData created it.
+     */
+    private int shownRowCount;
 
     @Override
     protected void onResume() {
@@ -63,9 +75,12 @@
 
     @Override
     public void onPause() {
-        // Saved only once an adapter is set; manageData restores it once, after the next page is added.
-        if (lv_messages != null && lv_messages.getAdapter() != null)
+        // Saved only once an adapter is set; manageData restores it once, after enough pages have
+        // been added to hold the rows that were visible here.
+        if (lv_messages != null && lv_messages.getAdapter() != null) {
             state = lv_messages.onSaveInstanceState();
+            restoreRowCount = lv_messages.getLastVisiblePosition() + 1;
+        }
         super.onPause();
     }
 
@@ -204,9 +219,13 @@
         // appear only as manageData adds pages.
         adapter = new DiscussionsAdapter(this, new ArrayList<>(), allMessages);
         lv_messages.setAdapter(adapter);
-        if (allMessages.isEmpty())
+        shownRowCount = 0;
+        if (allMessages.isEmpty()) {
             nothing_to_show.setVisibility(View.VISIBLE);
-        else {
+            // There is nothing to restore into; drop the saved position so a later reload does
+            // not apply it.
+            state = null;
+        } else {
             nothing_to_show.setVisibility(View.GONE);
             // Resetting currentIndex starts paging again from the top after each reload.
             currentIndex = 0;
@@ -216,18 +235,11 @@
 
     private void manageData(int index) {
         if(index < allMessages.size()) {
-            List<Message> messages = new ArrayList<>();
-            // Takes up to ten items starting at index. With 25 messages, calls with 0, 10 and 20
-            // add rows 0-9, 10-19 and 20-24, leaving currentIndex at 9, 19 and 24; the next call
-            // with 25 fails the size check and adds nothing.
-            for (int i = index; i < (index + 10) && i < allMessages.size(); i++) {
-                // currentIndex advances even for null entries, which are skipped, so the next page
-                // still starts after them.
-                currentIndex = i;
-                if (allMessages.get(i) != null)
-                    messages.add(allMessages.get(i));
-            }
-            adapter.add(messages);
+            addPage(index);
+            // A saved position can lie past the first page; keep adding pages until the rows it
+            // needs exist or the data runs out, so the restore does not clamp to the top rows.
+            while (state != null && shownRowCount < restoreRowCount && currentIndex + 1 < allMessages.size())
+                addPage(currentIndex + 1);
             adapter.notifyDataSetChanged();
 
             //Restore the list position, which resets on adapter changes
@@ -235,6 +247,39 @@
                 lv_messages.onRestoreInstanceState(state);
                 state = null;
             }
-        }
+            fillVisibleArea();
+        }
+    }
+
+    //Hand the adapter up to ten items from allMessages starting at index, skipping null entries
+    private void addPage(int index) {
+        List<Message> messages = new ArrayList<>();
+        // Takes up to ten items starting at index. With 25 messages, calls with 0, 10 and 20
+        // add rows 0-9, 10-19 and 20-24, leaving currentIndex at 9, 19 and 24; the next call
+        // with 25 fails the size check and adds nothing.
+        for (int i = index; i < (index + 10) && i < allMessages.size(); i++) {
+            // currentIndex advances even for null entries, which are skipped, so the next page
+            // still starts after them.
+            currentIndex = i;
+            if (allMessages.get(i) != null)
+                messages.add(allMessages.get(i));
+        }
+        adapter.add(messages);
+        shownRowCount += messages.size();
+    }
+
+    //Add the next page while the last row is in view, since a list that does not fill the screen
+    //gives the scroll listener nothing to react to
+    private void fillVisibleArea() {
+        DiscussionsAdapter target = adapter;
+        // Posted so the check reads the positions of the layout that includes the new rows.
+        lv_messages.post(() -> {
+            // A reload replaced the adapter; its own manageData call runs this check again.
+            if (target != adapter)
+                return;
+            if (currentIndex + 1 < allMessages.size()
+                    && lv_messages.getLastVisiblePosition() >= lv_messages.getCount() - 1)
+                manageData(currentIndex + 1);
+        });
     }
 }
